Every wait for rows in the report activity tests is slower than it needs to be. While the test waits for the list to match, each check measures and lays the RecyclerView out again at full size, then builds the text of every attached row, even when nothing has changed since the last check and the first row or the row count already shows the list does not match. The waits should stay just as strict, and a failure should still name both the wanted and the shown rows. But a check on an unchanged list should be cheap, and a mismatch should be spotted as early as possible.

The wait in shows is the busiest code in this test class. Every drill-down step and search, and every spinner pick but one, ends in a shows call. shows hands Screens.until a condition, which runs the main looper until that condition holds, and the condition is want.equals(rows(list)). So each time the condition is checked, rows runs in full. It measures the list at 1000 by 4000 exactly, lays it out at 0, 0, 1000, 4000, then walks every attached child. For each child it builds a string from the visible TextViews, collects those strings into a new list and compares that list with the wanted one.

Two costs here are paid on every check whether or not they are needed. The first is the layout. Measuring and laying out a RecyclerView by hand makes it run its full layout pass, binding and attaching rows. When the adapter has not changed since the last check and nothing has asked for a new layout, that pass only rebuilds the same children. The second cost is the full text build. To say no, the comparison only needs one difference, yet rows turns every row into a string before equals looks at any of them.

A concrete case: after the first tap in avgSupplyDrillsDownByRowTapsAndSearchesANewRange, the test waits for "1 Amberpur City 18.85" and "2 Amberpur Rural 15.00", while the list may still hold the three circle rows. Today each check re-lays out the list, builds three strings and only then finds that a three-element list does not equal a two-element one. With the change, the check sees three children against two wanted rows and answers no at once. If the list has not been touched since the last check, it does no layout either. Another case: when the count already matches but the first row still reads "1 Amberpur East 18.65" instead of "1 4101 18.21", the new check builds that one row's text and stops.

I split rows into three parts so both paths share them. layOut does the hand measure and layout. rowText builds one row's text, keeping the present rule exactly: only visible columns count, and a space goes before every column but the first. rows keeps its current behaviour. It always lays out and returns every row, and ReportOtherHalfTest also relies on it through shows. A new showing condition is what shows now hands to Screens.until.

The harder question is when skipping the layout is safe. The children a RecyclerView keeps after a layout match the adapter as long as the list still has the size we gave it. Nothing must have called requestLayout on it or on a row inside it, and there must be no adapter change it has still to apply. So needsLayout checks whether getWidth or getHeight differs from 1000 and 4000, whether isLayoutRequested is true, and whether hasPendingAdapterUpdates is true. The size check matters because the activity's window probably lays the view tree out at its own, much smaller size when the looper runs. In that case the list's children would be only those that fit the window, and showing must lay the list out again at our size before trusting them. isLayoutRequested covers a notifyDataSetChanged from the adapter and a row's column going to GONE, since both ask for a new layout that travels up to the list. hasPendingAdapterUpdates covers item-level notifications that a RecyclerView with a fixed size may apply from a posted runnable instead of through requestLayout.

I considered a lighter alternative: keep want.equals(rows(list)) and only drop the layout when it is not needed. That removes the larger cost but still builds every row on every miss, and the row-count shortcut is free once the layout question is settled. I also considered caching the last rows list between checks. That needs some way to know when the cache is stale, which is the same question needsLayout already answers, so a cache adds state without adding speed.

The failure message must not get worse. If Screens.until gives up, shows still catches its AssertionError and runs assertEquals(want, rows(list)). Because rows always lays out, that last comparison reads a freshly laid-out list, as it does today. The message names the wanted rows and what is really shown, even in the unlikely case that a skipped layout left the fast path looking at stale children. I update the comment there to say the final comparison uses a fresh layout.

The empty case still works. shows(activity) with no rows expected gives an empty want list. showing then needs zero children and has no rows to compare, so it waits for an empty list exactly as equals of two empty lists did.

The 1000 and 4000 now appear in layOut and needsLayout, so they become two private constants. That keeps the skip test and the layout from drifting apart. The comment about rows being cut short at the 4000-pixel height moves onto layOut, which is where the height is now applied. It still holds: a longer list is still cut short.

tapRow's comment says it uses the children attached by the last rows call. Now the children a tap sees may come from shows's own layout, or from an earlier layout that shows judged still current. I reword it to name the last layout done by rows or shows. The rule it states stays the same: a tap has to follow a shows for the same list. In the tests, every tapRow already follows a shows that has just matched, so the children it taps are the ones that were just checked.

Nothing the tests assert changes. The same row texts are expected, the same toasts are awaited, and open, rows and shows keep their signatures and results for any other caller. What should hold afterwards is that both tests pass as before. That covers the drill-down by taps, the rejected and accepted searches and the empty range in the first test, and the spinner drill-down with the empty DC level in the second. Each wait through shows now only lays the list out when its last layout may be stale, and gives up on a check at the first difference in row count or row text.

@@ -38,6 +38,10 @@
 @RunWith(AppRunner.class)
 public class ReportActivityTest {
 
+    /** The size rows and shows lay the list out at. */
+    private static final int WIDTH = 1000;
+    private static final int HEIGHT = 4000;
+
     /**
      * The extra picks the report kind, and setup() takes the activity through create, start and
      * resume, so its first load begins at once.
@@ -49,43 +53,81 @@
 
     /** The visible texts of each laid-out row, joined by spaces. */
     static List<String> rows(RecyclerView list) {
-        // Measuring and laying out by hand makes the RecyclerView attach its rows. Only rows that
-        // fit the 4000-pixel height are attached, so a longer list would be cut short here.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 4000);
+        layOut(list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) list.getChildAt(i);
-            StringBuilder text = new StringBuilder();
-            for (int j = 0; j < row.getChildCount(); j++) {
-                // Hidden columns are skipped, so visible columns 1, Amberpur and 18.37 give "1
-                // Amberpur 18.37".
-                if (row.getChildAt(j).getVisibility() == View.VISIBLE) {
-                    text.append(j == 0 ? "" : " ").append(((TextView) row.getChildAt(j)).getText());
-                }
+            rows.add(rowText((ViewGroup) list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * Measuring and laying out by hand makes the RecyclerView attach its rows. Only rows that fit
+     * the 4000-pixel height are attached, so a longer list would be cut short here.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /**
+     * The children attached by the last layout still stand for the adapter's rows as long as the
+     * list keeps our size, asks for no new layout and holds no adapter change it has yet to apply.
+     */
+    private static boolean needsLayout(RecyclerView list) {
+        return list.getWidth() != WIDTH || list.getHeight() != HEIGHT || list.isLayoutRequested()
+                || list.hasPendingAdapterUpdates();
+    }
+
+    private static String rowText(ViewGroup row) {
+        StringBuilder text = new StringBuilder();
+        for (int j = 0; j < row.getChildCount(); j++) {
+            // Hidden columns are skipped, so visible columns 1, Amberpur and 18.37 give "1
+            // Amberpur 18.37".
+            if (row.getChildAt(j).getVisibility() == View.VISIBLE) {
+                text.append(j == 0 ? "" : " ").append(((TextView) row.getChildAt(j)).getText());
             }
-            rows.add(text.toString());
-        }
-        return rows;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Whether the list shows exactly these rows. Unlike rows, it lays the list out only when the
+     * last layout may be stale, and it stops at the first row count or row text that differs.
+     */
+    private static boolean showing(RecyclerView list, List<String> want) {
+        if (needsLayout(list)) {
+            layOut(list);
+        }
+        if (list.getChildCount() != want.size()) {
+            return false;
+        }
+        for (int i = 0; i < want.size(); i++) {
+            if (!want.get(i).equals(rowText((ViewGroup) list.getChildAt(i)))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Waits until the list shows exactly these rows. */
     static void shows(Activity activity, String... expected) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         List<String> want = Arrays.asList(expected);
-        // On timeout until throws its own error; comparing once more makes the failure name both
-        // the wanted and the shown rows. With no rows expected, this waits for an empty list.
+        // On timeout until throws its own error; comparing once more, after a fresh layout, makes
+        // the failure name both the wanted and the shown rows. With no rows expected, this waits
+        // for an empty list.
         try {
-            Screens.until(() -> want.equals(rows(list)));
+            Screens.until(() -> showing(list, want));
         } catch (AssertionError notShown) {
             assertEquals(want, rows(list));
         }
     }
 
     /**
-     * Uses the children attached by the last rows call, so a tap has to follow a shows for the
-     * same list.
+     * Uses the children attached by the last layout done by rows or shows, so a tap has to follow
+     * a shows for the same list.
      */
     private static void tapRow(Activity activity, int index) {
         ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(index).performClick();
